The splash screen's timing code is harder to follow than the behaviour it describes. Progress and hint updates rest on a channel timer API that the coroutines library marks obsolete, and the wait for minimum time plus consent is hidden in a merged stream whose values are thrown away. Please express these waits plainly. The maximum-time fallback must still work even after the finish signal has gone out. That signal should go out only once, even if consent later flips off and on again. It is fine if periodic updates slip by the few milliseconds each one takes.

Three waits drive this screen, and each is written in a roundabout way. The progress and hint loops each build a `ticker` channel and drain it with `consumeEach`. The consent wait wraps a single `delay` in a flow, filters the consent state, merges the two with `combine` and a lambda that returns nothing useful, then collects the result inside `withTimeout`. What all three need is only "pause, then do something", which suspending calls say directly.

The `ticker` part is the more dated of the two. It is annotated as obsolete in kotlinx.coroutines, and its producer is not a child of the scope that consumes it. It stops only because `consumeEach` cancels the channel when the consuming coroutine ends. Both channels are also created before `viewModelScope.launch`, so their life starts outside the scope meant to own them. A cold flow has no such split: nothing runs until it is collected, and cancelling the collector is all the cleanup there is.

I put the loop in one small private function, `tickFlow`, taking the same two inputs the channel took: a period and an initial delay. It waits the initial delay, then emits and waits the period, for ever. Both callers keep their shape, with `collect` where `consumeEach` stood. `progressJob?.cancel()` still stops the progress updates, because the loop sits in `delay` between ticks and `delay` honours cancellation.

A plain loop brings one trap. `delay` returns at once for zero or a negative number, so an interval configured as zero would spin without ever suspending, probably on the main thread. I therefore raise the pause to at least one millisecond. `ticker` rejects a negative delay with an `IllegalArgumentException`, and I keep that failure with a `require` placed outside the flow builder, so it still surfaces when the function is called and not later at collection.

There is a small loss of precision. By default `ticker` shortens the next pause to make up for time the consumer spent, while the loop adds that time on. With an interval of 100 ms and 2 ms of work per step, the steps come about 102 ms apart, where the channel holds them near 100. I could correct for this against the system clock, but that would mix real time into the loop and make it awkward under a test dispatcher's virtual clock. For a splash progress figure and rotating hints I prefer the simple loop, and the maximum time is enforced separately anyway.

The consent wait needs more care, because its present form does something easy to lose. `combine` emits once the delay has passed and a true value has arrived, but the collection does not end there. As the comment beside it notes, the timeout can still fire after a success. So `showConsentFormIfRequired` is reached at the maximum time even if the finish animation never reports back. Simply swapping the collection for a first-value wait would let the block return early, and that safety net would either vanish or run too soon.

I make that explicit instead. The block runs under `withTimeoutOrNull`: it waits for both conditions, cancels the progress job, sets `finishProgressAnimation`, and then calls `awaitCancellation`. The only normal way past the block is the timeout, so the fallback call follows it directly and no exception has to be caught for control flow. If the whole scope is cancelled, the cancellation passes through `withTimeoutOrNull` as it passes today's catch, which accepts only `TimeoutCancellationException`.

The two conditions must be awaited side by side, not one after the other. If I slept through the minimum time and only then looked at `consentController.state`, a true value that came and went in the meantime would be missed, whereas `combine` remembers it. So `awaitMinTimeAndConsent` opens a `coroutineScope`, launches the delay as a child and calls `first { it }` on the state alongside it. The scope returns only when both are finished, in whichever order they finish.

Take a minimum of 3 seconds, a maximum of 8, and consent that turns true at 1 second, false at 2 and true again at 5. Under the present lines `combine` emits at 3 seconds and again at 5, so `finishProgressAnimation` is set twice and its observers hear it a second time. Under the new lines it is set at 3 seconds only. In both cases the timeout arrives at 8 seconds and calls `showConsentFormIfRequired`, where the guard flag absorbs it if the animation has already led there. If consent never turns true, neither form signals a finish and both go to the fallback at 8 seconds.

One assumption deserves a check. `first` throws if its flow completes without a match, while the merged flow would just end quietly. `state` reads like a hot state flow, which never completes, so this probably cannot arise, but the controller's declaration should confirm it. A maximum of zero is unproblematic: `withTimeout` gives up at once today, and `withTimeoutOrNull` likewise returns at once, so the fallback comes immediately.

For the hints, the configured 2.5 seconds still becomes a period of 2500 ms with an initial delay of zero, so the first hint comes straight away and the next follows about 2.5 seconds later. Nothing changes for other code at compile time: the view model factory passes the same five constructor arguments, and `SplashFragment` keeps using the same class. The new functions are private. The summary at the top of the file speaks of tickers and of firing the finish signal, so I reword it to match.

A test should run on a virtual clock and pin the consent cases first: true before the minimum, true after it, the flip described above with exactly one finish signal, and no consent at all. A further case should let the finish signal go out, never report the animation as complete, and expect the fallback at the maximum time. For the loop, it is worth checking that progress stops after the finish signal and that a zero hint interval still leaves other coroutines room to run.

@@ -1,8 +1,8 @@
 /*
- * Runs a splash screen by combining three coroutines in viewModelScope. One ticker raises
- * progressData toward 100 over the remote maximum time. A second ticker rotates hints, or shows a
+ * Runs a splash screen by combining three coroutines in viewModelScope. One tick flow raises
+ * progressData toward 100 over the remote maximum time. A second one rotates hints, or shows a
  * no-internet hint while offline. The third waits for both the minimum time and a true consent
- * state, then cancels the progress job and fires finishProgressAnimation. Both a later
+ * state, then cancels the progress job and fires finishProgressAnimation once. Both a later
  * onProgressAnimationCompleted call and a timeout lead into showConsentFormIfRequired, which
  * consentFormRequested lets run only once and which navigates after the form or directly.
  */
@@ -23,14 +23,13 @@
 import tile.connect.matching.game.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class SplashViewModel @Inject constructor(
@@ -73,44 +72,40 @@
         startHintsChanges()
 
         viewModelScope.launch {
-            // start min time timer
-            val minTimeFlow = flow {
-                delay(splashMinTime)
-                emit(Unit)
+            withTimeoutOrNull<Unit>(splashMaxTime) {
+                awaitMinTimeAndConsent()
+                progressJob?.cancel()
+                finishProgressAnimation.value = null
+                // navigation will be called when progress animation will be completed. Staying
+                // here keeps the timeout armed in case it never is; the guard flag absorbs a
+                // timeout that comes after it.
+                awaitCancellation()
             }
+            // only reached in case of timeout
+            showConsentFormIfRequired()
+        }
+    }
 
-            // wait until consent is given
-            val consentFlow = consentController.state.filter { it }
-
-            try {
-                // combine emits only after the delay has passed and a true consent value has
-                // arrived. Collection continues while consentFlow has not completed, so this
-                // timeout can still fire after a success, which the guard flag absorbs.
-                withTimeout(splashMaxTime) {
-                    // wait until both flows emit
-                    minTimeFlow.combine(consentFlow) { _, _ -> }
-                        .collect {
-                            progressJob?.cancel()
-                            finishProgressAnimation.value = null
-                            // navigation will be called when progress animation will be completed
-                        }
-                }
-            } catch (e: TimeoutCancellationException) {
-                // in case of timeout
-                showConsentFormIfRequired()
-            }
+    /**
+     * Returns once the minimum time has passed and a true consent value has arrived, in either
+     * order. Both are awaited side by side, so a true value seen during the minimum time counts.
+     */
+    private suspend fun awaitMinTimeAndConsent() {
+        coroutineScope {
+            launch { delay(splashMinTime) }
+            consentController.state.first { it }
         }
     }
 
     private fun startHintsChanges() {
         // The interval comes from float seconds, so 2.5 becomes 2500 ms, and the zero initial
         // delay shows the first hint at once.
-        val ticker = ticker(
-            delayMillis = (remoteConfig.getFloat(remoteconfig.RemoteConfigOption.SplashHintsChangeIntervalSec) * 1000).toLong(),
+        val hintTicks = tickFlow(
+            periodMillis = (remoteConfig.getFloat(remoteconfig.RemoteConfigOption.SplashHintsChangeIntervalSec) * 1000).toLong(),
             initialDelayMillis = 0L
         )
         viewModelScope.launch {
-            ticker.consumeEach {
+            hintTicks.collect {
                 // a hint is only picked while the device has an active connection
                 val connectivityManager =
                     splashHintManager.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -142,11 +137,27 @@
         }
     }
 
+    /**
+     * Emits after the initial delay and then again after each period, until the collector is
+     * cancelled.
+     */
+    private fun tickFlow(periodMillis: Long, initialDelayMillis: Long): Flow<Unit> {
+        require(periodMillis >= 0) { "Expected non-negative period, but has $periodMillis ms" }
+        return flow {
+            delay(initialDelayMillis)
+            while (true) {
+                emit(Unit)
+                // delay(0) does not suspend, so a zero period would never let go of the thread
+                delay(periodMillis.coerceAtLeast(1L))
+            }
+        }
+    }
+
     private fun startProgressAnimation() {
-        val ticker = ticker(delayMillis = progressUpdateInterval, initialDelayMillis = progressUpdateInterval)
+        val progressTicks = tickFlow(periodMillis = progressUpdateInterval, initialDelayMillis = progressUpdateInterval)
         var elapsedTime = 0L
         progressJob = viewModelScope.launch {
-            ticker.consumeEach {
+            progressTicks.collect {
                 elapsedTime += progressUpdateInterval
                 val progress =
                     elapsedTime * 100 / (if (splashMaxTime > 0) splashMaxTime else 1000L)
